Submitting the force-change-password form has two weak spots. A second submit while a request is still running is not refused: it replaces the wait dialog and posts the same change to the server again. The reporting side is also untidy. The worker thread dismisses the wait dialog and builds the result dialogs through nested posts back to the UI thread, and the dialog reference is shared between two threads.

The page should accept only one request at a time and show clearly that submit is unavailable while it waits. Every screen update for the result should happen on the UI thread. If the change fails, the button should be usable again.

Today a submit click validates the two password fields, stores the password in selectedPassword and calls userForceChangePasswordInServer. That method checks its two preconditions. Then it dismisses progressDialog if it is already set, shows a new indeterminate wait dialog and starts an anonymous AsyncTask. Everything after that happens in doInBackground. It builds the post, parses the reply and saves the customer row. It also dismisses the wait dialog and nulls the progressDialog field from the worker thread, then reaches the UI through runOnUiThread to show either the error dialog or the non-cancelable success dialog. The task returns null and has no onPostExecute.

Two things bother me here. First, nothing refuses a second submit while a request is in flight. The code even expects it: the comment on the dismiss block says it exists so that a repeated submit does not stack two dialogs. A repeat does more than swap dialogs, though. It runs validation again, overwrites selectedPassword and starts a second task, which sends a second post to force-change-password.

Second, progressDialog is written on the UI thread, when a request starts, and on the worker thread, when the work ends. There is no synchronisation, so the two threads can race on it.

A concrete case shows both problems. Suppose submitButtonDidClicked runs twice while the first request is still out, with "abc1" in both fields each time. Under the present lines the second run finds progressDialog set, dismisses the first dialog, shows a second one and starts a second task. The same payload of email, password "abc1" and confirm_password "abc1" goes out twice. Whichever task finishes first dismisses the dialog the field points at, which is the second one, and nulls it. The other task then finds the field null and dismisses nothing. Each task posts its own result dialog. With two successes the user gets two stacked success dialogs. With a success and a failure they get contradictory dialogs.

Under the new lines the second run stops at the first check in submitButtonDidClicked, because isSubmitting is already true. Exactly one post goes out, one wait dialog is shown and one result dialog follows.

Disabling the view alone would not be enough. A click already queued on the main thread can still be delivered. So I add a boolean field, isSubmitting, and check it first in submitButtonDidClicked. The check comes even before the keyboard is closed, so an ignored click changes neither the fields nor selectedPassword. A small private method, setSubmitting, sets the field and enables or disables mSubmitButton to match. Because the button is an ImageView, disabling it leaves it looking the same. The method therefore also sets its alpha to 0.5 while locked and 1.0 otherwise, so the user sees why tapping does nothing. It checks mSubmitButton for null, following the same pattern closeAllKeyboards uses for the bound fields. onCreate initialises isSubmitting to false next to selectedPassword.

Where the lock is set matters. userForceChangePasswordInServer throws AssertionError when selectedPassword is null or the customer row is missing. If the lock were set before those checks, a failed assertion could leave the page locked. So I call setSubmitting(true) after both checks, immediately before the wait dialog is shown. At that point the task is certain to start.

For the reporting side, the natural home is AsyncTask's own onPostExecute, which runs on the UI thread once doInBackground returns. The anonymous class already carries the outcome in its errorMessage and isConnectSuccess fields. onPostExecute can read them directly, with no final local copy and no Runnable. I considered keeping runOnUiThread and only moving the dismiss into the posted Runnables. That would still run lifecycle work for the dialog from inside doInBackground and split one result across two posts. onPostExecute keeps everything in one place on one thread.

doInBackground keeps exactly what it does now, including the reload and save of the t_customer row with isForceChangePassword set to Config.FLAG_NO. Only its tail changes: it records the outcome and returns null. The progressDialog field is then touched only on the UI thread. I rewrite the field's doc comment to say so, and to say that onPostExecute is where it is dismissed.

onPostExecute first dismisses the wait dialog and clears the field, so the order stays the same as before: wait dialog gone, then the result dialog. On failure it calls setSubmitting(false) and then shows Utilities.messageDialog with Config.TEXT_TITLE_ERROR, errorMessage and Config.TEXT_BUTTON_CLOSE, the same arguments as before. The page stays open, so the user can fix the input or retry. On success it builds the same AlertDialog: title Config.TEXT_TITLE_SUCCESSFUL, message Config.TEXT_USER_CHANGE_PASSWORD_SUCCESSFULLY, setCancelable(false), and a Close button. That button dismisses the dialog, blanks sharedDataObject.loginPassword, calls saveLocalData, and then calls finishActivity(RESULT_OK) and finish. The message text size stays 22. In this branch I deliberately leave the button locked. The dialog cannot be cancelled and its only button closes the page, so unlocking would just invite another post for a password that has already changed. The caller still gets the same finish path as before when it started the page with startActivityForResult.

Moving the dialog out of a Runnable changes name resolution a little. sharedDataObject, finishActivity and finish still resolve to the enclosing activity from inside the listener, because AsyncTask declares none of those names. errorMessage now resolves to the task's own field rather than a captured copy. In the failure branch errorMessage is never null: every path that leaves isConnectSuccess false assigns it, including the catch block. The error text shown is therefore unchanged.

Several comments become false and need rewriting. One is the comment on the leftover-dialog dismissal. That block stays as a defensive step, but the comment now says repeats are ignored, so it normally finds nothing. The others are the comment saying the dialog stays up until the background task dismisses it, the comment saying the outcome flows to a dialog step inside doInBackground, and the javadoc of submitButtonDidClicked, which now mentions that clicks during a request are ignored. The closing comment of doInBackground no longer says that every outcome was handled there.

What the page sends, what it stores and what it shows stay as they are. The payload keys email, password and confirm_password are unchanged, as are the endpoint name, the rule requiring status SUCCESS and result YES, the t_customer save, and every dialog text. What changes is that only one request can be in flight, that submit is visibly disabled while it runs, and that all result handling happens on the UI thread.

A test should pin down a few cases. Calling submitButtonDidClicked twice in a row, with a stubbed server that has not yet answered, must produce one post and one wait dialog. After a reply with status SUCCESS and result NO, the error dialog must show Config.TEXT_CANT_CONNECT_SERVER and the submit button must be enabled again. After a reply with status SUCCESS and result YES, the button must stay disabled, the success dialog must appear, and pressing Close must finish the activity with an empty loginPassword. An assertion failure for a missing customer row must leave isSubmitting false.

@@ -61,11 +61,17 @@
     @BindView(R.id.submit_button)
     ImageView mSubmitButton;
     /**
-     * Holds the wait dialog shown during the server call; it is dismissed and set to null before a
-     * new one is shown and again when the background work ends, so at most one is referenced at a
-     * time.
+     * Holds the wait dialog shown during the server call. It is only touched on the UI thread: it
+     * is shown when a request starts and dismissed and set to null in the task's onPostExecute, so
+     * at most one is referenced at a time.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a force-change-password request starts until its result has been
+     * handled on the UI thread. While it is set, the submit button is disabled and further clicks
+     * are ignored, so only one request is in flight at a time.
+     */
+    boolean isSubmitting;
 
     /* Global variable(s) definition(s) */
     String selectedPassword;
@@ -99,6 +105,7 @@
 
         /* Initiate global variable */
         selectedPassword = null;
+        isSubmitting = false;
 
         // Check internet connection and display status
         if (sharedDataObject.isInternetAvailable() == false) {
@@ -160,10 +167,17 @@
 
     /**
      * Runs on each submit click: hides the keyboard, validates the fields, checks connectivity,
-     * and only then stores the password and starts the server call.
+     * and only then stores the password and starts the server call. A click that arrives while a
+     * request is still in flight is ignored, without touching the fields or the selected password.
      */
     @OnClick(R.id.submit_button)
     public void submitButtonDidClicked() {
+
+        // Ignore clicks while a request is running; the result of that request decides what the
+        // page does next.
+        if (isSubmitting) {
+            return;
+        }
 
         // Close all keyboards
         closeAllKeyboards();
@@ -230,6 +244,20 @@
     }
 
     /**
+     * Marks whether a request is in flight and enables or disables the submit button to match.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+            // Dim the button while it cannot be pressed
+            mSubmitButton.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Precondition: selectedPassword has been set by submitButtonDidClicked, and the customer for
      * sharedDataObject.customerId exists in the local database. If either is missing, an
      * AssertionError is raised on the UI thread before any network work starts.
@@ -247,19 +275,24 @@
             throw new AssertionError("Invalid customerMod is being detected !!");
         }
 
-        // Dismisses any leftover wait dialog so that a repeated submit does not stack two dialogs.
+        // Repeated submits are ignored while a request runs, so this normally finds nothing; it
+        // only guards against a wait dialog left over from an earlier request.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        // The final argument makes the dialog indeterminate; it stays up until the background task
-        // dismisses it.
+        // Lock the submit button until this request has been handled
+        setSubmitting(true);
+
+        // The final argument makes the dialog indeterminate; it stays up until the task's
+        // onPostExecute dismisses it.
         progressDialog = ProgressDialog.show(UserForceChangePasswordActivity.this, "", Config.TEXT_PLEASE_WAITING, true);
 
-        // The anonymous task runs the network call and the database save off the UI thread. Its
-        // errorMessage and isConnectSuccess fields carry the outcome from the parsing step to the
-        // dialog step inside doInBackground.
+        // The anonymous task runs the network call and the database save off the UI thread in
+        // doInBackground. Its errorMessage and isConnectSuccess fields carry the outcome to
+        // onPostExecute, which runs on the UI thread and handles the wait dialog, the result
+        // dialogs and the submit button.
         new AsyncTask<Void, Void, Void>() {
             private String errorMessage = null;
             private boolean isConnectSuccess = false;
@@ -341,7 +374,15 @@
                     errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
                 }
 
-                // The wait dialog is dismissed here, before either result dialog is posted.
+                // Every outcome is recorded in errorMessage and isConnectSuccess; onPostExecute
+                // reports it on the UI thread.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+
+                // The wait dialog is dismissed here, before either result dialog is shown.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -350,62 +391,44 @@
                 // Password change did not succeed
                 if (isConnectSuccess == false) {
 
-                    // Copied into a final local so the Runnable can capture it.
-                    final String mErrorMessage = errorMessage;
-
-                    // The result dialogs are built on the UI thread through runOnUiThread, because
-                    // this code runs in doInBackground.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Utilities.messageDialog(UserForceChangePasswordActivity.this, Config.TEXT_TITLE_ERROR, mErrorMessage, Config.TEXT_BUTTON_CLOSE);
-                        }
-                    });
+                    // The page stays open, so the submit button is unlocked for another attempt.
+                    setSubmitting(false);
+
+                    Utilities.messageDialog(UserForceChangePasswordActivity.this, Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
                 }
                 else {
 
-                    // The success dialog is not cancelable, so its Close button is the only way to
-                    // dismiss it, and that button's cleanup runs before the page closes.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            /* Display user force change password successful
-                             * And close page when user press close button */
-                            TextView messageText = new AlertDialog.Builder(UserForceChangePasswordActivity.this)
-                                    .setTitle(Config.TEXT_TITLE_SUCCESSFUL)
-                                    .setMessage(Config.TEXT_USER_CHANGE_PASSWORD_SUCCESSFULLY)
-                                    .setCancelable(false)
-                                    .setNegativeButton(Config.TEXT_BUTTON_CLOSE, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            /* Close current context */
-                                            sharedDataObject.loginPassword = "";
-                                            // The stored login password is blanked and persisted
-                                            // before the page closes, so local data no longer
-                                            // holds the previous value.
-                                            sharedDataObject.saveLocalData();
-                                            finishActivity(RESULT_OK);
-                                            finish();
-                                        }
-                                    })
-                                    .show()
-                                    .findViewById(android.R.id.message);
-                            // show() returns the dialog, and its platform message TextView is
-                            // enlarged to 22 (scaled pixels by default).
-                            messageText.setTextSize(22);
-                        }
-                    });
+                    // The submit button stays locked, since the page closes once the success
+                    // dialog is dismissed. The success dialog is not cancelable, so its Close
+                    // button is the only way to dismiss it, and that button's cleanup runs before
+                    // the page closes.
+                    /* Display user force change password successful
+                     * And close page when user press close button */
+                    TextView messageText = new AlertDialog.Builder(UserForceChangePasswordActivity.this)
+                            .setTitle(Config.TEXT_TITLE_SUCCESSFUL)
+                            .setMessage(Config.TEXT_USER_CHANGE_PASSWORD_SUCCESSFULLY)
+                            .setCancelable(false)
+                            .setNegativeButton(Config.TEXT_BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+
+                                    /* Close current context */
+                                    sharedDataObject.loginPassword = "";
+                                    // The stored login password is blanked and persisted
+                                    // before the page closes, so local data no longer
+                                    // holds the previous value.
+                                    sharedDataObject.saveLocalData();
+                                    finishActivity(RESULT_OK);
+                                    finish();
+                                }
+                            })
+                            .show()
+                            .findViewById(android.R.id.message);
+                    // show() returns the dialog, and its platform message TextView is
+                    // enlarged to 22 (scaled pixels by default).
+                    messageText.setTextSize(22);
                 }
-
-                // Every outcome has already been handled above, so the task returns null and
-                // defines no onPostExecute.
-                return null;
             }
         }.execute();
     }
